A test class that declares no test annotations of its own but extends a test class gets a framework only when its ancestors lead to junit.framework.TestCase. If the superclass was recognised by its annotations, the subclass is treated as no test class at all, so its inherited tests can be missed. This even happens below a TestCase subclass that also carries annotations. A class should take the framework of a superclass examined earlier, with TestCase ancestry still meaning JUnit 3 style. A class's own annotations must keep precedence, and every class recognised today must keep its result.

Detection today has two sources. The annotations of the class and its methods come first, and only when they give nothing does detect hand over to detectJUnit3StyleTestClass. That method compares the superclass name with junit.framework.TestCase and with the names in classesExtendingTestCase, and records the class when either matches. So the code already accepts that being a test class can be inherited, but only for one style of test.

The cause of the gap is where the recording happens. A class enters classesExtendingTestCase only inside the JUnit 3 branch, and that branch is reached only when testFramework is null. A class recognised by its annotations leaves no trace, so nothing is known about it when a subclass turns up. An ordinary abstract base with annotated test methods, extended by concrete classes that only supply fixtures, falls straight through this hole.

Take a class a.Base whose method annotations resolve to some framework, and a class a.Child extending it with no annotations. Today a.Base gets its framework, but a.Child is compared with TestCase, then looked up in a list that does not contain a.Base, and detect returns null. With the new lines, a.Base is stored under its dotted name with its framework, and a.Child, whose superName is a.Base, gets that same framework back.

The second case is subtler. Let a.B extend junit.framework.TestCase and also carry a recognised annotation, and let c.D extend a.B with nothing but plain test methods. Today a.B is decided by its annotation, never reaches the JUnit 3 check and is never recorded, so c.D gives null although it descends from TestCase. Afterwards a.B still reports its annotated framework, but what it passes down is JUnit4WithJunit3Style, and c.D gets exactly that.

This second case is why I do not simply store each class's own result. What a class is and what it hands to subclasses can differ: annotations on a.B say nothing about the unannotated methods of c.D, while the TestCase ancestry does. So I work out the declared and the inherited framework separately for every class, return the declared one if there is one, and record JUnit4WithJunit3Style for subclasses whenever the inherited one is that.

A map from class name to framework is the natural replacement for the list. Keeping the list and adding a second structure beside it would also work, but then every lookup has to consult both and the precedence between them lives in two places. One map holding the framework meant for subclasses keeps the lookup to a single question, and it also drops the linear scan, which would matter more once every recognised class is recorded instead of only the JUnit 3 ones.

Another route is to walk up the real superclass chain by loading or reading the parents. That would remove the dependence on order, but doing it while classes are being instrumented is probably risky and certainly a much bigger step. I keep the present contract: a superclass counts only if it has been examined earlier in the same run, and the header comment continues to say so. Only superclasses are followed; tests that arrive through an interface stay out of scope.

Names are the only key, so two classes with the same name, for instance from different class loaders, share one entry. The present list never forgets a name, and I want that to hold for TestCase descendants. An entry for JUnit 3 style is therefore written unconditionally, while any other framework is stored only if the name has no entry yet. A later class of the same name that is merely annotated cannot displace the JUnit 3 mark, so children recognised today keep their result.

I choose ConcurrentHashMap because the state is static and classes may well be examined from several threads, and far more of them will now write to it. It brings one trap: it rejects null keys, whereas the list quietly answers false when asked about null. A signature without a superclass name has to keep returning null instead of throwing, so the lookup checks for that before touching the map. The comparison with the TestCase constant is already safe, since the constant is the receiver.

TestClassTransformer passes a class signature to detect and takes the returned TestFramework, so the signature of the method stays as it is. What that caller will notice is a framework where it used to get null, for subclasses of recognised test classes. That includes helper or anonymous classes that happen to extend a test class, just as JUnit 3 descendants already behave. How the transformer then selects methods in such classes probably depends on the framework, and it is worth checking that it copes with a class that has no annotated methods of its own.

The debug output keeps its existing messages. The JUnit 3 message still appears only when the class has no framework from annotations, so an annotated TestCase subclass does not suddenly start logging it. A class that inherits some other framework gets a short message of its own, because otherwise a result that no annotation on the class explains would be puzzling to trace.

Tests should pin down the annotated base with a bare child, a further grandchild, and the annotated TestCase subclass with a plain child, checking both the class's own result and what its child receives. They should also cover a child whose own annotation differs from its parent's, a null superclass name, and a bare child examined before its parent, which still gives null. Since the map is static and is never cleared, each test needs class names no other test uses, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Decides which test framework a class uses from the annotations recorded in its ClassSignature.
  * It checks class-level annotations first, then each method's annotations in order. When none
- * match, it checks whether the class extends junit.framework.TestCase directly or through a class
- * already recorded as extending it. That last check relies on a static list filled as classes are
+ * match, it takes the framework from the superclass: junit.framework.TestCase itself, or any class
+ * already recognised as a test class. That last check relies on a static map filled as classes are
  * examined, so a subclass is recognised only if its parent was detected earlier in the same run.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
@@ -14,8 +14,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agentevents.events.testevents.TestFramework;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final public class TestFrameworkTypeDetector {
 
@@ -25,16 +26,53 @@
     private static final String CUCUMBER = "cucumber";
 
     /**
-     * Names of classes found to extend TestCase, stored with dots; only ever appended to and
-     * scanned linearly on each lookup.
+     * For each recognised test class, by its name with dots, the framework its subclasses inherit.
+     * This is not always the framework of the class itself: an annotated class that descends from
+     * TestCase passes on the JUnit 3 style. Entries are never removed.
      */
-    private static final List<String> classesExtendingTestCase = new ArrayList<>();
+    private static final Map<String, TestFramework> frameworksForSubclasses = new ConcurrentHashMap<>();
 
     private TestFrameworkTypeDetector() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     public static TestFramework detect(ClassSignature classSig) {
+        TestFramework declared = detectDeclaredFramework(classSig);
+        TestFramework inherited = detectInheritedFramework(classSig);
+        // What the class declares itself always wins over what its superclass passes on
+        TestFramework testFramework = declared != null ? declared : inherited;
+
+        if (testFramework != null) {
+            String className = classSig.getClassName().replace('/', '.');
+            if (declared == null) {
+                logInheritedFramework(className, inherited);
+            }
+            rememberForSubclasses(className, testFramework, inherited);
+        }
+
+        return testFramework;
+    }
+
+    private static void logInheritedFramework(String className, TestFramework inherited) {
+        if (inherited == TestFramework.JUnit4WithJunit3Style) {
+            LOG.debug("JUnit 3 style tests detected in class {}", className);
+        } else {
+            LOG.debug("Class {} inherits test framework: {}", className, inherited);
+        }
+    }
+
+    private static void rememberForSubclasses(String className, TestFramework testFramework, TestFramework inherited) {
+        if (inherited == TestFramework.JUnit4WithJunit3Style) {
+            // Remember the classes that extend TestCase, even when annotated themselves,
+            // so methods of their child classes will be considered as test methods to be instrumented
+            frameworksForSubclasses.put(className, inherited);
+        } else {
+            // Never displace a JUnit 3 style entry recorded for another class of the same name
+            frameworksForSubclasses.putIfAbsent(className, testFramework);
+        }
+    }
+
+    private static TestFramework detectDeclaredFramework(ClassSignature classSig) {
         TestFramework testFramework = detectTestFramework(classSig.getAnnotations());
 
         // A class-level match wins over method annotations; among methods, the first one whose
@@ -53,11 +91,6 @@
 
         if (testFramework != null) {
             LOG.debug("Detected class test testFramework: {}", testFramework);
-        }
-
-        // Edge case: Test-style JUnit3
-        if (testFramework == null) {
-            return detectJUnit3StyleTestClass(classSig);
         }
 
         return testFramework;
@@ -90,23 +123,18 @@
 
         return null;
     }
-    private static TestFramework detectJUnit3StyleTestClass(ClassSignature classSignature) {
+
+    private static TestFramework detectInheritedFramework(ClassSignature classSignature) {
 
         String superName = classSignature.getSuperName();
-        // For example, if class a.B extends junit.framework.TestCase it is recorded as a.B, and a
-        // later class whose superName is a.B is then detected as JUnit 3 style too.
-        if (JUNIT_3_STYLE_TEST_BASE_CLASS.equals(superName) ||
-                classesExtendingTestCase.contains(superName)) {
-            // Remember the classes that extend TestCase,
-            // so methods of their child classes will be considered as test methods to be instrumented
-            String className = classSignature.getClassName().replace('/', '.');
-            LOG.debug("JUnit 3 style tests detected in class {}", className);
-            classesExtendingTestCase.add(className);
+        if (JUNIT_3_STYLE_TEST_BASE_CLASS.equals(superName)) {
             return TestFramework.JUnit4WithJunit3Style;
         }
 
-        return null;
-
+        // For example, if class a.B extends junit.framework.TestCase it is recorded as a.B, and a
+        // later class whose superName is a.B is then detected as JUnit 3 style too.
+        // The map does not accept null, so a missing superclass name is handled here.
+        return superName == null ? null : frameworksForSubclasses.get(superName);
     }
 
 }
